The back button's label ignores its state. When a layout gives a colour selector for mColor, the text always shows the selector's default colour, even while the button is held down. Disabling the button does not reach the arrow or the label either, so an arrow or colour with a disabled look never shows it.

The label should use the selector's colour for the current state, and both arrow and label should follow the button's enabled state as they do its pressed state, including a state set before they exist. Plain colours and the default colour must look as they do now.

The class already intends its two children to react to state. The header says the pressed state is forwarded so that the children's state-dependent drawables and colors follow the parent's, and setPressed does pass the flag to ivBack and tvBack. For the label's colour that promise is empty, because by the time the flag arrives the label has nothing state-dependent left to switch between.

The loss happens in the constructor. It reads mColor with typedArray.getColor, which returns a single int. If the attribute points to a colour selector, the platform resolves it to the selector's default colour and drops the other entries. That int goes into color_8, and initView hands it to tvBack.setTextColor. A TextView given one int wraps it as a one-colour list, so every state draws the same.

Take a layout whose mColor is a selector with 0xFF999999 for pressed and 0xFFFFFFFF as the default. Today getColor returns 0xFFFFFFFF, which the log prints as -1, and the label is white at rest. On press, tvBack.setPressed(true) runs, the TextView looks up its colour again, and it gets white again. With the selector kept whole, the same press finds the 0xFF999999 entry and the label turns grey, then goes back to white on release.

The cure is to store the colour as a ColorStateList. TypedArray.getColorStateList accepts both forms: a selector comes back with all its entries, and a plain colour comes back as a list with one entry. TextView.setTextColor has an overload for the list, so the call in initView stays as written and simply binds to the other overload once the type of color_8 changes. A layout that passes a literal such as #FF0000 gets the same red in every state, as before.

The fallback needs care. getColor takes a default argument, while getColorStateList takes none and returns null when the attribute is absent. So the constructor has to check for null and load default_color itself through res.getColorStateList. With no mColor set, the label then takes its colour from R.color.color_ffffff, the same resource as now. The BackView(Context) route needs the same fallback, since it probably reaches this code with no attributes at all. The color_8 field cannot start out as a resource id any more, and that is no loss, because the constructor always replaced that value before use.

The log line concatenates color_8. Left alone, it would print the string form of a ColorStateList, which is long and hard to read. Logging getDefaultColor() keeps the number it prints today, because the default colour is what getColor returned for a selector and the only colour there is for a plain value.

The second half of the gap is the enabled state. A ViewGroup does not pass setEnabled on to its children, and this class forwards only pressed. If a screen calls setEnabled(false), the layout itself is disabled while ivBack and tvBack stay enabled. With a selector holding 0xFF666666 for the disabled state and white as the default, keeping the list whole is not enough: tvBack would still look up its colour as an enabled view and draw white. Once the flag reaches it, the lookup gives 0xFF666666. The same holds for an arrow drawable with a disabled entry, whose resource id is kept as it is in drawable_2.

So I override setEnabled next to setPressed and let both go through one private method that copies isEnabled() and isPressed() to each child. In setPressed, super.setPressed(pressed) has already run, so isPressed() gives the value that was just passed in. The null checks move into that method, because a framework constructor may call a setter before the children exist, and such a call must still do no harm.

That early case also shows a gap in timing. A state set before initView changes only the layout, and a child created afterwards starts out enabled and not pressed. Calling the same method at the end of initView, after tvBack is added, brings both children in line with whatever the layout already holds. In the usual case the layout is enabled and not pressed, so the call changes nothing.

I considered setDuplicateParentStateEnabled(true) on both children, which would let them take over the parent's whole drawable state and would make the forwarding unnecessary. It is compact, but it also brings in focus and other states, so existing selectors could start to react in ways nobody has asked for. It would also leave child.isEnabled() true under a disabled parent. Extending the forwarding that is already here keeps the effect to the two states in question.

Callers should need no change. ImagePreviewActivity sets a position and count through setText, AllStudentMonitoringActivity looks the view up by id, and WkActivity holds it in a field; none of that touches the colour type, which is private. What can look different is a layout that already gives mColor a selector, or a screen that disables the button with state-dependent resources, and that difference is the point. Whether any layout does so today still has to be checked, so that the new colours come as no surprise.

A test should inflate the view with a selector for mColor and check the label's getCurrentTextColor() at rest, after setPressed(true), after setPressed(false) and after setEnabled(false). It should also pin a plain colour giving the same value in all of those, and no mColor giving the default colour. A last case should call setEnabled(false) and then setEnabled(true) and check that both children follow each time, so that a disabled look cannot stick.

@@ -2,13 +2,15 @@
  * Builds a horizontal back button in code from an arrow image and a text label. Every constructor
  * chains into the three-argument one, which reads the arrow drawable and text color from the
  * back_view styleable, falls back to defaults, and only then calls initView. That order matters,
- * because initView reads those fields when it creates the children. setPressed forwards the
- * pressed state to both children, so their state-dependent drawables and colors follow the
- * parent's.
+ * because initView reads those fields when it creates the children. The text color is kept as a
+ * ColorStateList, so a selector given for mColor keeps its per-state entries. setPressed and
+ * setEnabled forward the pressed and enabled state to both children, so their state-dependent
+ * drawables and colors follow the parent's.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,16 +35,16 @@
     private int default_drawable = R.drawable.icon_back_white;
 
     /**
-     * A color resource id, not a color value; the constructor resolves it through getColor before
-     * using it.
+     * A color resource id, not a color value; the constructor resolves it through
+     * getColorStateList when the mColor attribute is absent.
      */
     private int default_color = R.color.color_ffffff;
     private int drawable_2 = 0;
     /**
-     * Starts as the resource id, but the constructor always overwrites it with a resolved color
-     * before initView reads it.
+     * The label color for every state of the button; a plain color is a list with one entry.
+     * Stays null until the constructor fills it, which happens before initView reads it.
      */
-    private int color_8 = default_color;
+    private ColorStateList color_8;
 
     public BackView(Context context) {
         this(context, null);
@@ -59,11 +61,17 @@
         Resources res = getResources();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.back_view, defStyleAttr, 0);
-        color_8 = typedArray.getColor(R.styleable.back_view_mColor, res.getColor(default_color));
+        // getColor would reduce a selector to its default color, so the whole list is read. It is
+        // null when the attribute is absent.
+        color_8 = typedArray.getColorStateList(R.styleable.back_view_mColor);
+        if (color_8 == null) {
+            color_8 = res.getColorStateList(default_color);
+        }
 
         drawable_2 = typedArray.getResourceId(R.styleable.back_view_mDrawable, default_drawable);
 
-        Log.i(TAG, "BackView: color = " + color_8 + " drawable = " + drawable_2);
+        Log.i(TAG, "BackView: color = " + color_8.getDefaultColor()
+                + " drawable = " + drawable_2);
         // Both values are copied out first, since the TypedArray must not be read after recycle.
         typedArray.recycle();
 
@@ -97,6 +105,9 @@
         tvBack.setTextSize(ViewUtil.font(getContext(), 32));
         this.addView(tvBack);
 
+        // Picks up a state that was set on this layout before the children existed.
+        syncChildStates();
+
     }
 
     public void setText(String text) {
@@ -109,16 +120,35 @@
 
         Log.i(TAG, "setPressed: pressed=" + pressed);
 
+        syncChildStates();
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so the enabled state is passed on here and
+     * the arrow and the label can show their disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        syncChildStates();
+    }
+
+    /**
+     * Gives both children the enabled and pressed state that this layout has at the moment.
+     */
+    private void syncChildStates() {
         // The children stay null until initView runs, so a call that arrives earlier only updates
-        // this layout.
+        // this layout; initView calls this method again once they exist.
         if (ivBack != null) {
-            ivBack.setPressed(pressed);
+            ivBack.setEnabled(isEnabled());
+            ivBack.setPressed(isPressed());
         }
 
         if (tvBack != null) {
-            tvBack.setPressed(pressed);
+            tvBack.setEnabled(isEnabled());
+            tvBack.setPressed(isPressed());
         }
-
     }
 
 }
